The view-injection tables in this annotation database are spelled out twice. Each fragment class name appears once with its field list and again in the injection-point set, and the view types sit in a third place. Adding a fragment or a field means editing several spots that must agree, and nothing checks that they do. Filling the field table is also inconsistent. An existing InjectView entry is kept, but a class already listed under it loses its fields to a fresh set. I want one place that declares which classes have which view fields, and both tables filled from it. A class already present should keep its fields and gain ours.

Today `fillAnnotationClassesAndFieldsNames` gets or creates the inner map for `"roboguice.inject.InjectView"`. It then builds two `HashSet`s by hand, five names for `yly.boyorgirl.FrgVerify` and three for `yly.boyorgirl.FrgCheck`, and stores each with `put`. `fillClassesContainingInjectionPointSet` separately adds the same two class-name literals. `fillBindableClasses` adds the two widget type names as literals, then the fragment-manager types behind the `FragmentUtil` flags. The javadoc on the injection-point method only promises that its names "match" the keys added above. Nothing makes that promise true except care.

That duplication is the main weakness. The file's whole job is to describe which classes carry `@InjectView` fields and which types can be injected. The class list exists twice as string literals, and the names flow through a reused local `className` plus two differently numbered sets. Adding a third fragment means touching both methods. Forgetting one leaves a class with field entries but no injection-point entry, or the reverse, and the failure would only show at injection time.

The second weakness is a mismatch in merge behaviour. The comment says the outer lookup is get-or-create so that an InjectView entry already present keeps its other classes. But the inner step uses `put`, which drops any field set a class already had under that annotation. Say the caller's map already holds InjectView mapped to FrgVerify → {"extraField"}. Today FrgVerify ends up with exactly the five names from this file, and "extraField" is gone. With the new behaviour it ends up with six names. With an empty map passed in, both versions give the same result: one InjectView entry with two classes, holding five and three field names. Callers that start empty see no difference.

I plan a single static table, a `LinkedHashMap` from class name to an array of field names, filled in a static initializer. A second static array holds the always-bindable view types, and a constant holds the annotation name. The field method walks the table. For each class it gets or creates that class's set, so every class still has its own set and none is shared between classes. It then adds the names with `Collections.addAll`. The injection-point method adds the table's `keySet()`, so it cannot name a class the field table lacks. The bindable method adds the view-type array and keeps the two `FragmentUtil` checks exactly as they are, because those depend on runtime state and do not belong in a fixed table.

The code suggests another route: keep the literals and add a comment or a test asserting the two lists agree. That still leaves two lists to edit, and the test would only restate them. A static map keyed by class is also better than parallel arrays of class names and field arrays, which could get out of step by index. I chose `LinkedHashMap` over `HashMap` so the table reads in declaration order and iterates predictably. The sets receiving the values are plain `HashSet`s, so the order of additions does not change any result a caller sees.

Several edge cases matter. If the caller's map already holds a set for one of these classes, the new code adds into that set instead of replacing it. If that set were shared with some other class, the other class would gain these names too. That would be the caller's own aliasing, and the previous code avoided it only by discarding the caller's data. If a caller supplied an unmodifiable set there, adding would throw where today it would be silently replaced. The database is probably always handed plain `HashMap`s and `HashSet`s built by its owner, but that still has to be checked against how `AnnotationDatabase` fills these maps. Duplicate field names across the two classes, such as `txtVerifyMother`, `txtVerifyFather` and `btnVerify`, are harmless because each class has its own set.

Three more parts change with this. Two imports are needed: `java.util.Collections` and `java.util.LinkedHashMap`. The comment about `put` replacing an existing set becomes false and has to describe merging. The javadoc on the injection-point method should say that the names come from the same table rather than that they "match". The methods for methods and constructors stay empty, since this file has nothing to declare there. The public overrides keep their signatures, so whatever calls them is unaffected.

A test should pin the new merge rule. Pre-populate InjectView → FrgVerify → {"extraField"} and assert that FrgVerify afterwards contains "extraField" plus all five declared names. Assert that FrgCheck holds exactly its three. Assert that the two sets are distinct objects. Another test should fill the injection-point set and check that it equals the key set of the InjectView entry built from an empty map, which guards against the two diverging again. For bindable classes, Button and TextView must always be present. The fragment-manager entries depend on the current `FragmentUtil` flags, so that test should read the flags rather than assume them.

The outcome is one declaration per fragment, listing its view fields, from which both tables are derived. The field table now also keeps data that a caller placed there earlier instead of silently discarding it. The only behaviour a caller can notice is that merge.

@@ -6,8 +6,10 @@
  */
 import com.google.inject.AnnotationDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,39 +17,47 @@
 
 public class AnnotationDatabaseImpl extends AnnotationDatabase {
 
+	/** Annotation whose class-and-field table this database fills. */
+	private static final String INJECT_VIEW = "roboguice.inject.InjectView";
+
+	/**
+	 * Classes with InjectView fields, each with the names of those fields. Both the InjectView
+	 * entry and the injection-point set are built from this one table.
+	 */
+	private static final Map<String, String[]> VIEW_FIELDS_BY_CLASS = new LinkedHashMap<String, String[]>();
+	static {
+		VIEW_FIELDS_BY_CLASS.put("yly.boyorgirl.FrgVerify", new String[] {
+				"lblVerifyMessage", "txtVerifyMother", "txtVerifyFather", "btnVerify", "txtVerifyChild" });
+		VIEW_FIELDS_BY_CLASS.put("yly.boyorgirl.FrgCheck", new String[] {
+				"txtVerifyMother", "txtVerifyFather", "btnVerify" });
+	}
+
+	/** View types injected into the fields above; these are always bindable. */
+	private static final String[] VIEW_TYPES = { "android.widget.Button", "android.widget.TextView" };
+
 	@Override
 	public void fillAnnotationClassesAndFieldsNames(
 			HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToFieldSet) {
 		
-		String annotationClassName = "roboguice.inject.InjectView";
-		// Get-or-create, so an InjectView entry already in the outer map keeps its other classes
-		// and only gains these two.
-		Map<String, Set<String>> mapClassWithInjectionNameToFieldSet= mapAnnotationToMapClassWithInjectionNameToFieldSet
-				.get(annotationClassName);
+		// Get-or-create at both levels, so an InjectView entry already in the outer map keeps its
+		// other classes, and a class already listed there keeps its fields and gains these.
+		Map<String, Set<String>> mapClassWithInjectionNameToFieldSet = mapAnnotationToMapClassWithInjectionNameToFieldSet
+				.get(INJECT_VIEW);
 		if (mapClassWithInjectionNameToFieldSet == null) {
 			mapClassWithInjectionNameToFieldSet = new HashMap<String, Set<String>>();
-			mapAnnotationToMapClassWithInjectionNameToFieldSet.put(annotationClassName,
+			mapAnnotationToMapClassWithInjectionNameToFieldSet.put(INJECT_VIEW,
 					mapClassWithInjectionNameToFieldSet);
 		}
-		String className = "yly.boyorgirl.FrgVerify";
-		Set<String> fieldNameSet = new HashSet<String>();
-		fieldNameSet.add("lblVerifyMessage");
-		fieldNameSet.add("txtVerifyMother");
-		fieldNameSet.add("txtVerifyFather");
-		fieldNameSet.add("btnVerify");
-		fieldNameSet.add("txtVerifyChild");
-		
-		// put replaces any set this class name already had; FrgCheck below gets its own set, not a
-		// shared one.
-		mapClassWithInjectionNameToFieldSet.put(className, fieldNameSet);
-
-		 className = "yly.boyorgirl.FrgCheck";
-		Set<String> fieldNameSet1 = new HashSet<String>();
-		fieldNameSet1.add("txtVerifyMother");
-		fieldNameSet1.add("txtVerifyFather");
-		fieldNameSet1.add("btnVerify");
-		
-		mapClassWithInjectionNameToFieldSet.put(className, fieldNameSet1);
+		for (Map.Entry<String, String[]> entry : VIEW_FIELDS_BY_CLASS.entrySet()) {
+			String className = entry.getKey();
+			Set<String> fieldNameSet = mapClassWithInjectionNameToFieldSet.get(className);
+			// A class new to the map gets its own set, never one shared with another class.
+			if (fieldNameSet == null) {
+				fieldNameSet = new HashSet<String>();
+				mapClassWithInjectionNameToFieldSet.put(className, fieldNameSet);
+			}
+			Collections.addAll(fieldNameSet, entry.getValue());
+		}
 
 }
 
@@ -63,20 +73,19 @@
 	}
 
 	/**
-	 * These names match the two class keys added under InjectView above.
+	 * These names come from the same table as the class keys added under InjectView above, so the
+	 * two cannot drift apart.
 	 */
 	@Override
 	public void fillClassesContainingInjectionPointSet(HashSet<String> classesContainingInjectionPointsSet) {
-		classesContainingInjectionPointsSet.add("yly.boyorgirl.FrgVerify");
-		classesContainingInjectionPointsSet.add("yly.boyorgirl.FrgCheck");
+		classesContainingInjectionPointsSet.addAll(VIEW_FIELDS_BY_CLASS.keySet());
 }
 
 	@Override
 	public void fillBindableClasses(HashSet<String> injectedClasses) {
 	
 		
-		injectedClasses.add("android.widget.Button");
-		injectedClasses.add("android.widget.TextView");
+		Collections.addAll(injectedClasses, VIEW_TYPES);
 	    // Each FragmentManager type is added only if its FragmentUtil flag is true at the moment
 	    // this runs.
 	    if(FragmentUtil.hasNative)   injectedClasses.add("android.app.FragmentManager");
